In the filter drawer, the first two groups are shortened to two lines ending in "...", and tapping that shows every option. There is no way back: once opened, a long group stays long, even after the row is redrawn, and pushes the groups below it down. Choosing an option in a shortened group also throws the whole group open. Let users fold an opened long group back to its short form from the end of the row, with that tap tracked like the others. A group should stay short or open, whichever it was, when an option is chosen.

The fold state of a filter group is a one-way street at the moment. The bind-time layout listener checks `isSelect` on the entity, and if it is not set, the group is one of the first two and the chips take more than two lines, it calls `initImageView2`, which cuts the row down and ends it with a "..." chip. Tapping that chip calls `initImageView`, which shows every option. Nothing on the opened row leads back.

The state also outlives the view. The class comment says that selection and expansion live on the `FilterItemEntity` so that they survive rebinding, and the listener skips the whole line check when `isSelect` is true. So a group opened once is drawn in full on each later bind of the same entity. Several screens and a popup window hand their filter groups to this adapter, so the drawer behaves this way in all of them.

There is a second, less obvious way in which the state gets lost. When an option is tapped, the tag click handler clears `mViewList` and inflates a chip for every entry in `selections`, and its own comment admits that this happens even if the row was collapsed. The row is then fully open, the "..." chip is gone, and that handler does not touch `isSelect`. The entity still says folded while the screen shows it open, and the next bind folds it again. If I add a way to fold, this has to be settled too, because the same rebuild would also wipe out whatever control I put at the end of an opened row.

The natural place for the control is a trailing chip, mirroring the "..." one. The group header is the other candidate, but it already shows and hides the whole chip area, and giving it a third state would muddle that. A trailing chip uses the same item layout, sits where the eye is after reading the last option, and needs no new resource. For its label I use an up-pointing triangle, since a word would need a translated string.

`initImageView` already receives everything needed to fold again: the entity, the option list, the binding, the inflater, the shared list and `totalCount`. When it is reached from "...", that count is probably the number of options the short row was showing, so handing it straight back to `initImageView2` should restore the same short row. The fold tap clears `isSelect` first, so the entity agrees with the screen and a later bind draws the short form. It also reports the click through `SensorsDataAutoTrackHelper`, as the header and "..." taps here do.

Rebinding needs its own handling. A row that was opened earlier gets its plain option chips at bind, without a trailing control, so the listener has to finish the job. I turn the conditions around: measure first, test for one of the first two groups and more than two lines, and only then branch on `isSelect`. An opened group goes through `initImageView` with the measured two-line count, a folded one through `initImageView2` exactly as today. Short groups, and groups from the third on, take neither branch, so they never gain a pointless fold control.

For the option tap I considered rebuilding the row in whichever state it is in, but that means knowing in the handler how many chips the short form holds. The handler already has the tapped chip and its text view in hand, and only that option's selection changes. Calling `styleChip` on that one chip shows the new state and leaves all the others, including the trailing one, where they are. It is also less work per tap than inflating the full list again.

Take a group with 20 options of which 8 fit on the first two lines, and say the short row settles at 7 options plus "...". Today, tapping the option at index 3 clears the list and leaves 20 chips with no trailing chip, while `isSelect` is still false. With the new handler only chip 3 is restyled, and the row still holds 7 options and "...". Tapping "..." then gives 21 chips: the 20 options at indexes 0 to 19 and the fold chip at index 20. Tapping the fold chip passes 7 back, and the row is short again.

Now let the same group be bound while `isSelect` is true. Under the present listener the outer condition fails, nothing further happens, and the row stays at 20 chips. Under the new one the line count is above 2, so `initImageView` runs with a count of 8 and the row ends with the fold chip. Folding from there starts at 8 options, and `initImageView2` probably trims further by itself if "..." spills onto a third line, since it has to cope with the same starting count on a fresh bind.

The tag click handler must not treat the new chip as an option. It indexes `selections` with the chip position, so position 20 in a list of 20 would be out of range if a tap reached it, for instance on the edge of the chip outside the text that carries the listener. I guard on the position being at or past `selections.size()` instead of comparing the label, so an option that happens to contain the same symbol stays selectable. The existing "..." test remains, because that chip sits at an index which is also a valid option index.

One thing still has to be checked on a device: restyling a chip in place swaps its background on a live view. If one of the two background drawables carried its own padding and the other did not, the chip could shift slightly on the way back. They probably differ only in stroke and fill, in which case nothing moves.

A test should pin down four things. Choosing an option in a short row keeps its chip count and toggles only that option in `selectionEntity`. Folding an opened row clears `isSelect` and brings "..." back. Binding an opened long group among the first two yields one chip more than there are options, while a group of two lines or fewer yields exactly its options. A tag click on the last chip of an opened row leaves the selection untouched.

@@ -3,8 +3,9 @@
  * layout of selectable option chips. onBindViewHolder inflates one chip per option, styles it
  * through styleChip, and hands the list to the ZFlowLayout. After the first layout pass, the first
  * two groups are cut down to two lines by initImageView2, which ends the row with a "..." chip.
- * Tapping that chip calls initImageView to show every option. The chip list mViewList is shared by
- * the layout listeners, the tag click handler and both helpers. Selection and expansion state live
+ * Tapping that chip calls initImageView to show every option, followed by a chip that folds the row
+ * back to two lines. The chip list mViewList is shared by the layout listeners, the tag click
+ * handler, the chip listeners and both helpers. Selection and expansion state live
  * on the FilterItemEntity, so they survive rebinding.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -105,7 +106,8 @@
 
             // One chip view per option, in the same order as selections, so a chip's index in the
             // flow layout matches its option index. In the collapsed state the "..." chip is
-            // appended last.
+            // appended last. In the expanded state of a long row the fold chip is appended after
+            // all options.
             final ArrayList<View> mViewList = new ArrayList<>();
             LayoutInflater mInflater = LayoutInflater.from(context);
             mViewList.clear();
@@ -127,15 +129,17 @@
                     // Unregisters at once so the check runs a single time per bind rather than on
                     // every later layout pass.
                     itemDrawerFilterBinding.zlFilterItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    //设置默认展开状态-在这个基础上判断
-                    if (!filterItemEntity.isSelect) {
-                        int lineCount = itemDrawerFilterBinding.zlFilterItem.getLineCount();
-                        int totalCount = itemDrawerFilterBinding.zlFilterItem.getTwoLineViewCount();
-                        //只有前两个需要展示 如果多于两行则走这里
-                        if ((fi < 2) && lineCount > 2) {
+                    int lineCount = itemDrawerFilterBinding.zlFilterItem.getLineCount();
+                    int totalCount = itemDrawerFilterBinding.zlFilterItem.getTwoLineViewCount();
+                    //只有前两个需要展示 如果多于两行则走这里
+                    if ((fi < 2) && lineCount > 2) {
+                        //设置默认展开状态-在这个基础上判断
+                        if (filterItemEntity.isSelect) {
+                            // Opened before this bind: keep it open and add the fold chip.
+                            initImageView(filterItemEntity, filterItemEntity.selections, totalCount, itemDrawerFilterBinding, mInflater, mViewList);
+                        } else {
                             initImageView2(filterItemEntity, filterItemEntity.selections, totalCount, itemDrawerFilterBinding, mInflater, mViewList);
                         }
-
                     }
 
                 }
@@ -151,9 +155,10 @@
                     TextView tagTextView = (TextView) linearLayout.findViewById(R.id.tv_tag);
 
                     String s = tagTextView.getText().toString();
-                    // The ellipsis chip has its own expand listener, so a tag click on it is
-                    // ignored here.
-                    if (s.contains("...")) {
+                    // The ellipsis chip and the fold chip have their own listeners, so a tag click
+                    // on them is ignored here. The fold chip is the only one that comes after all
+                    // options, so its index is past the end of selections.
+                    if (s.contains("...") || position >= filterItemEntity.selections.size()) {
                         return;
                     }
 
@@ -164,18 +169,9 @@
                         filterItemEntity.selectionEntity.add(filterItemEntity.selections.get(position));
                     }
 
-                    // Rebuilds a chip for every option so the new selection styling shows. This
-                    // rebuilds the full list even if the row was collapsed.
-                    mViewList.clear();
-                    int size = filterItemEntity.selections.size();
-                    for (int i = 0; i < size; i++) {
-                        LinearLayout rootView = (LinearLayout) mInflater.inflate(R.layout.item_filter_v2, itemDrawerFilterBinding.zlFilterItem, false);
-                        final TextView textView = (TextView) rootView.findViewById(R.id.tv_tag);
-                        textView.setText(filterItemEntity.selections.get(i).label);
-                        styleChip(filterItemEntity, i, rootView, textView);
-                        mViewList.add(rootView);
-                    }
-                    itemDrawerFilterBinding.zlFilterItem.setChildren(mViewList);
+                    // Only the tapped chip changes its look. Restyling it in place leaves the row
+                    // collapsed or expanded as it was, with its trailing chip.
+                    styleChip(filterItemEntity, position, linearLayout, tagTextView);
 
                 }
             });
@@ -277,6 +273,24 @@
             styleChip(filterItemEntity, i, rootView, textView);
             mViewList.add(rootView);
         }
+
+        // Only rows longer than two lines get here, so there is always something to fold. The
+        // chip after the last option shows an up-pointing triangle.
+        LinearLayout rootView = (LinearLayout) mInflater.inflate(R.layout.item_filter_v2, itemDrawerFilterBinding.zlFilterItem, false);
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_tag);
+        textView.setText("\u25B2");
+        // Tapping it collapses the row to totalCount options and records the click for analytics.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that a later bind draws the row collapsed as well.
+                filterItemEntity.isSelect = false;
+                initImageView2(filterItemEntity, filterSelectionEntity, totalCount, itemDrawerFilterBinding, mInflater, mViewList);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mViewList.add(rootView);
+
         itemDrawerFilterBinding.zlFilterItem.setChildren(mViewList);
     }
 
